The shared matching state for the default options is probably fetched constantly while text is being styled. Today simultaneous first requests can each build their own copy, and every later request repeats a set-up check. It should be built once, only when first needed, and be cheap to fetch afterwards.

getSharedState() tests the static instance field for null on every call and fills it with a new AdaLanguageSetting when it is empty. The field is a plain, mutable static, so nothing coordinates threads and the JIT cannot treat the reference as fixed. The program creates DefaultOptions as the first entry in a handler table, so this accessor is probably reached again and again during styling; how often still has to be checked. The saving per call is small. The larger waste is constructing the setting more than once when first calls overlap.

I want construction to stay lazy, because creating DefaultOptions should not by itself pay for an AdaLanguageSetting. That rules out turning the field into an eagerly initialised constant. Making the method synchronized would fix the duplicate build only for calls on the same DefaultOptions object but put a lock on every fetch, and a volatile field with a double check would keep a test and a volatile read on the path I am trying to shorten. A small nested holder class with a final field fits better: the JVM initialises it on first use, exactly once, and publishes the result safely to all threads. After that the accessor is just a read of a static final field.

Take two threads making the first call together. Under the present lines both can see null, each builds a setting, one may return object X and the other object Y, and the field keeps whichever was written last. With the holder, one thread builds X while the other waits, and both return X. For a single thread making 1000 calls, both forms build one object, but the present one performs 1000 null tests and the new one has none in the method.

The return type stays MatchStep and the method keeps its signature, so callers need no change. One difference is worth knowing: if the AdaLanguageSetting constructor ever threw, the exception would surface as an initialisation error and later calls would not retry, whereas now each call tries again. I accept that, since a failing constructor would probably be a programming error anyway. A test should pin down that repeated calls, on different DefaultOptions objects and from several threads released together, all return the same reference.

@@ -5,7 +5,16 @@
 
 class DefaultOptions extends TextStyle {
 
-    private static MatchStep instance;
+    /**
+     * Holds the state returned by getSharedState(). The JVM initialises this
+     * class on the first such call, so the setting is built lazily and only
+     * once, and later calls need neither a null check nor a lock.
+     */
+    private static class SharedStateHolder {
+
+        static final MatchStep INSTANCE = new AdaLanguageSetting();
+    }
+
     private static String decodedStrings[] = {decodeChars(encodeDetails("")), decodeChars(encodeDetails("")),
             decodeChars(encodeDetails(""))};
 
@@ -46,10 +55,7 @@
 
     @Override
     public MatchStep getSharedState() {
-        if (instance == null) {
-            instance = new AdaLanguageSetting();
-        }
-        return instance;
+        return SharedStateHolder.INSTANCE;
     }
 
     @Override
